A request whose URL already carries screen_width or screen_height still gets the device's values added, so the same parameter is sent twice with conflicting values. Let a caller supply its own screen size and have it respected, filling in only what is missing.

On every path outside article detail and activity, the code calls addQueryParameter for screen_width and screen_height without looking at what the URL already holds. That method appends and never replaces. A request to a list path with ?screen_width=800 on a 1080 by 2400 device therefore leaves as screen_width=800&screen_width=1080&screen_height=2400. Which of the two widths counts is then up to whoever parses the query, so a caller that wants images sized for a split window or a dialog has no dependable way to ask for them.

I want the caller's value to win, with the device filling the gaps. With the new check the same request leaves as screen_width=800&screen_height=2400, and a request with neither parameter still gets both device values in the same order as now. setQueryParameter would also remove the duplicate, but it would throw away the caller's value, which is the wrong one to lose. Widening the path condition would not help either, since it drops both parameters for every request to a path, whatever the caller supplied.

I test for presence through queryParameterNames and not by comparing queryParameter with null. The latter also returns null for a name that appears without a value, such as ?screen_width, and would append a second one there. A parameter present but empty counts as the caller's choice too. Each dimension is judged separately, so giving only a width still brings the device height along; a caller that wants a consistent pair should send both. The check is the same for both names, so a small private helper beside cookieEnd keeps it in one place.

A test should pin down four URLs on an ordinary path: neither parameter, only the width, both, and a bare screen_width with no value. In each, every name should occur exactly once in the outgoing query, with any value the caller gave untouched.

@@ -52,9 +52,11 @@
         if (uri.getPath() != null && !uri.getPath().contains("v1/article/detail")
                 && (uri.getPath() != null && !uri.getPath().contains("v1/activity/"))) {
             //文章详情页不需要添加屏幕宽高
-            modifiedUrlBuilder
-                    .addQueryParameter("screen_width", String.valueOf(AndroidUtils.getScreenWidth()))
-                    .addQueryParameter("screen_height", String.valueOf(AndroidUtils.getScreenHeight()));
+            // A size the caller already put in the URL is kept, only the missing ones are added.
+            addIfAbsent(httpUrl, modifiedUrlBuilder, "screen_width",
+                    String.valueOf(AndroidUtils.getScreenWidth()));
+            addIfAbsent(httpUrl, modifiedUrlBuilder, "screen_height",
+                    String.valueOf(AndroidUtils.getScreenHeight()));
         }
         HttpUrl modifiedUrl = modifiedUrlBuilder.build();
 
@@ -168,4 +170,14 @@
         int i = s.indexOf(';');
         return i < 0 ? s.length() : i;
     }
+
+    /**
+     * Adds the query parameter to builder unless original already has one of that name. A name
+     * without a value, as in "?screen_width", counts as present.
+     */
+    private static void addIfAbsent(HttpUrl original, HttpUrl.Builder builder, String name, String value) {
+        if (!original.queryParameterNames().contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
 }
